The split hours view can report what the user types, but it offers callers no way to show hours they already have, such as a saved time card. Anything that writes into the regular, overtime or double-time field from code is reported to the listener as if the user had typed it. Please let callers show all four values, total included, in one call without the listener being told. A field that already shows the right value should be left untouched, so the cursor does not jump while someone is typing. Typing must be reported as it is today.

The view shows four hour fields and reports changes in three of them: regular, overtime and double time. The total field is looked up but has no watcher. So the view works well in one direction, from the user to the listener. The other direction is missing, because there is no public method that takes hours and puts them into the fields. A screen that opens an existing time card needs exactly that.

Reaching the fields directly does not solve it. The comment in initInputView says it plainly: no guard is in place, so changes made by code fire the listener just as typing does. A listener that treats a callback as a user edit would then probably mark the card as changed, or recalculate, merely because it was loaded. If it answers a callback by writing a field again, it can even end up calling itself.

Take a card with 10 hours in total, 8 regular, 2 overtime and 0 double time, with a listener already attached. Today, setting those texts on the fields gives three callbacks, with "8", "2" and "0", and none for the total. With the new method the four fields show "10", "8", "2" and "0" and the listener hears nothing. The next character the user types in any of the three watched fields is reported as before.

For the silence I have two options. One is a boolean that every watcher checks, which means the same extra condition in three places and in any watcher added later. The other is to use what is already there: changes are dropped while no listener is set. I prefer the second. setSplitHours keeps the current listener in a local variable, sets mListener to null, writes the fields and puts the listener back. The watchers stay as they are, and if no listener was set beforehand, null is simply restored. This works because setText notifies its watchers before it returns, so no late callback can slip through after the listener is back.

The call also has to be safe from inside a callback, since correcting the split while the user types is an obvious use. Setting text on an EditText moves the cursor to the start, even when the text is identical. I therefore compare first and write only on a difference. Say the fields show "8", "8", "" and "", and the user types 2 into overtime. The listener gets "2" and answers with "10", "8", "2" and "". Only the total is rewritten, and the cursor stays behind the 2. If the caller answers with a different text for the field being edited, such as "2.0", that field is rewritten and the cursor does move. I accept that, because the caller asked for another text.

The values stay strings, because the listener delivers raw field text and a caller can then hand back exactly what it received. Parsing numbers here would force a choice of format and would turn a half-typed "2." into something else. Null is treated as an empty text, so a missing value clears its field. I also do not compute the total from the other three: the caller supplies it, and the view keeps no rule about how hours add up.

Several comments need to follow. The header says each text change in the three fields is forwarded, which stops being true without an exception for the new call. The comment in initInputView should say that a direct setText still fires the listener, and that the new method depends on changes being dropped while none is set. The listener interface should tell implementers that shown values do not come back to them. None of its methods change, so existing implementers still compile.

A test should attach a recording listener, show four values, and check the texts and that nothing was recorded. It should then change one field directly and expect exactly one callback, which proves the listener was put back. Two more cases are worth pinning: showing the same values again leaves the selection of a field where it was, and null empties a field that held text.

@@ -1,7 +1,8 @@
 /*
  * Shows total, regular, overtime and double-time hour fields from one inflated layout and forwards
- * each text change of the regular, overtime and double-time fields to a listener as a string. The
- * total field is looked up but gets no watcher. Each constructor calls initViews, which inflates
+ * each text change of the regular, overtime and double-time fields to a listener as a string,
+ * except for changes made by setSplitHours, which fills all four fields silently. The total field
+ * is looked up but gets no watcher. Each constructor calls initViews, which inflates
  * the layout, adds it as the only child, finds the fields and attaches the watchers.
  */
 package com.zenredor.android.feature.base.presentation.ui.view.timecards;
@@ -51,6 +52,31 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the given hours without reporting them to the listener, so it can be used to fill the
+     * view with existing values or to answer a listener call with a corrected split. A field that
+     * already shows its value is not touched, which keeps the cursor in place while the user types.
+     * Null clears the field.
+     */
+    public void setSplitHours(String totalHours, String regularTime, String overTime,
+                              String doubleTime) {
+        OnSplitHoursViewListener listener = mListener;
+        mListener = null;
+        showHours(mTotalHoursEditText, totalHours);
+        showHours(mRegularTimeEditText, regularTime);
+        showHours(mOverTimeEditText, overTime);
+        showHours(mDoubleTimeEditText, doubleTime);
+        mListener = listener;
+    }
+
+    private void showHours(EditText editText, String hours) {
+        String newText = hours == null ? "" : hours;
+        // setText moves the cursor to the start even if the text stays the same.
+        if (!newText.equals(editText.getText().toString())) {
+            editText.setText(newText);
+        }
+    }
+
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // During construction the view has no parent, so getRootView() returns this view; it only
@@ -70,8 +96,9 @@
     }
 
     private void initInputView() {
-        // No guard flag is used, so changes made by code fire the listener as well as typing;
-        // changes before a listener is set are dropped.
+        // No guard flag is used, so a direct setText on a field fires the listener as well as
+        // typing; changes made while no listener is set are dropped. setSplitHours relies on that
+        // and detaches the listener while it writes.
         mRegularTimeEditText.addTextChangedListener(new TextWatcherAdapter() {
 
             @Override
@@ -103,7 +130,8 @@
 
 
     /**
-     * Values arrive as raw field text and may be empty.
+     * Values arrive as raw field text and may be empty. Hours shown through
+     * {@link SplitHoursView#setSplitHours} are not reported.
      */
     public interface OnSplitHoursViewListener {
         void onRegularTimeChanged(String hours);
